The radio and sound line checks each decide on their own whether a block on the line is loaded water. They agree today, but nothing keeps them in step: a later change to one rule, such as how unloaded chunks count, could silently miss the other. Both checks should rest on a single definition of a loaded water block, with behaviour unchanged.

Two checks walk a line with GridRay.walk and ask the same question of every block. radioSegment looks up the block with loadedState(level,new BlockPos(x,y,z)) and adds its length to the water total when the state is non-null and its fluid state is in FluidTags.WATER. acousticClear does the same lookup and returns state!=null&&state.getFluidState().is(FluidTags.WATER) to decide whether the walk goes on. So two lambdas repeat the same rule: an unloaded block is never water, and a loaded block is water exactly when its fluid carries the water tag. Those are two copies of a rule that is really one fact about the world, and they can drift apart.

I want that rule in one private helper next to loadedState, taking the level and a BlockPos and returning whether the block is loaded water. Both lambdas then call it. The radio visitor becomes "if the helper says water, add length", and the sound visitor keeps its early return for lengths at or below 1e-08 and then returns the helper's answer. I leave cell alone. It needs the FluidState itself to compare the point's y with position.getY()+fluid.getHeight(level,position), and it has to tell UNLOADED apart from OTHER, which a plain boolean cannot do. Folding cell into the helper would either lose that distinction or force the helper to return the fluid, which makes the two simple callers clumsier. I also leave GridRay.walk calls as they are. Wrapping the walk itself would mean naming the visitor's type from another class, and the copies there are only argument lists.

Behaviour has to stay exactly the same. Take a radio segment crossing a loaded water block with a step length of 0.7. Today water[0] grows by 0.7 and the visitor goes on while the total is below RadioSilenceConfig.WATER_BARRIER. With the helper, the block is loaded water, so the same 0.7 is added and the same comparison follows. For a sound line that reaches a block in an unloaded chunk with a positive length, loadedState returns null. Today the visitor returns false, and the helper also returns false because the state is null. A zero-length step still returns true before any lookup, since that guard stays in the lambda ahead of the call.

Nothing outside the file changes. radioClear, acousticClear, cell and loadedState keep their names and signatures. Callers that test acousticClear and radioClear, or compare the result of cell with Cell.WATER, get the same answers. The helper is private, so it adds no new surface. The comments on radioSegment and acousticClear still hold word for word, and the helper gets a short comment saying that unloaded blocks count as not water.

Existing tests of cell and loadedState are unaffected. A test worth having pins the shared rule through both public paths. A line ending in an unloaded chunk should fail acousticClear. The same line, with its loaded part under the barrier, should pass radioClear. That shows both paths still treat missing chunks as not water.

@@ -32,6 +32,12 @@
 	public static BlockState loadedState(ServerLevel level,BlockPos position){if(level.isOutsideBuildHeight(position))return Blocks.AIR.defaultBlockState();LevelChunk chunk=VesselBridge.inPlot(level,Vec3.atCenterOf(position))?VesselBridge.loadedPlotChunk(level,position):level.getChunkSource().getChunkNow(position.getX()>>4,position.getZ()>>4);if(chunk==null)return null;return chunk.getSection(chunk.getSectionIndex(position.getY())).getBlockState(position.getX()&15,position.getY()&15,position.getZ()&15);}
 
 	/**
+	 * The one rule both line checks share: a block counts as water only if its chunk is loaded
+	 * and its fluid has the water tag. Unloaded blocks count as not water.
+	 */
+	private static boolean loadedWater(ServerLevel level,BlockPos position){BlockState state=loadedState(level,position);return state!=null&&state.getFluidState().is(FluidTags.WATER);}
+
+	/**
 	 * Example: a water block at y 64 with fluid height 0.5 is WATER for a point at 64.3 and OTHER
 	 * for one at 64.7.
 	 */
@@ -47,12 +53,12 @@
 	 * Blocks that are not loaded add no water, and the visitor returns false once the total
 	 * reaches the barrier.
 	 */
-	private static boolean radioSegment(ServerLevel level,Vec3 source,Vec3 target){double[] water={0};return GridRay.walk(source.x,source.y,source.z,target.x,target.y,target.z,4096,(x,y,z,length)->{BlockState state=loadedState(level,new BlockPos(x,y,z));if(state!=null&&state.getFluidState().is(FluidTags.WATER))water[0]+=length;return water[0]<RadioSilenceConfig.WATER_BARRIER.get();});}
+	private static boolean radioSegment(ServerLevel level,Vec3 source,Vec3 target){double[] water={0};return GridRay.walk(source.x,source.y,source.z,target.x,target.y,target.z,4096,(x,y,z,length)->{if(loadedWater(level,new BlockPos(x,y,z)))water[0]+=length;return water[0]<RadioSilenceConfig.WATER_BARRIER.get();});}
 
 	/**
 	 * Any block of positive length that is not loaded or not water makes the visitor return false,
 	 * so sound needs water at every step.
 	 */
-	public static boolean acousticClear(ServerLevel level,Vec3 source,Vec3 target){return GridRay.walk(source.x,source.y,source.z,target.x,target.y,target.z,16384,(x,y,z,length)->{if(length<=1e-08)return true;BlockState state=loadedState(level,new BlockPos(x,y,z));return state!=null&&state.getFluidState().is(FluidTags.WATER);});}
+	public static boolean acousticClear(ServerLevel level,Vec3 source,Vec3 target){return GridRay.walk(source.x,source.y,source.z,target.x,target.y,target.z,16384,(x,y,z,length)->length<=1e-08||loadedWater(level,new BlockPos(x,y,z)));}
 
 }
